Leaving the video player and coming back starts everything over. Every start of the activity runs the whole link-loading sequence again, with the blocking loading dialog. So pressing Home, taking a call, or rotating the device throws away the viewer's place in the video and makes them wait for a link that was already resolved. Once a video has been resolved, returning to the player should continue the same video from where the viewer left off, in its playing or paused state, without reloading. This must also hold when the activity is recreated after a configuration change.

Today onStart unconditionally hands a new WatchVideoApiRunnable to the API manager. That runnable starts the video link loader, which shows the non-cancellable loading dialog, resolves the link into resolvedLink and, probably, points videoView at it and starts it. Because onStart runs on first launch and on every return from the background, this happens each time. nothing records where playback was. A viewer who leaves at 42000 ms and comes back sees "please wait" again and, most likely, the video from the beginning.

Rotation is worse. The activity is recreated, onCreate reads only BLOB_LINK and HLS_LINK from the intent, and every field the loader filled in is gone. So resolution and playback restart from scratch. The dialog is also still attached to the destroyed window.

The information needed to resume is small: the link that was actually played, the position, and whether the viewer had it playing. resolvedLink already holds the first. It is package-visible and written by the loader, so I can use "resolvedLink is non-null" as the signal that resolution has already succeeded for this activity. I'll add two private fields, playbackPosition and wasPlaying, and carry all three across recreation in the saved-instance Bundle. The Bundle keys are local instance state only, so no server or stored format is involved.

The obvious spot to capture the state is onStop, but I'll use onPause. By the time onStop runs, the VideoView's surface may already be destroyed. VideoView releases its MediaPlayer when that happens, so getCurrentPosition would come back as 0. In onPause the player is still alive. If onPause is followed directly by onResume, onStart is not called and nothing else happens, so this costs nothing.

There is one awkward case. The link can be resolved while the player is still preparing, and the viewer leaves in that window. Then getCurrentPosition is 0 and isPlaying is false. Taking that literally would bring the viewer back to a stopped video they never saw start. I'll therefore treat a position of 0 as "should play": wasPlaying becomes isPlaying() or position == 0. A viewer who deliberately paused at exactly 0 ms will see it auto-start, which I accept.

onStart then branches. If resolvedLink is null, it runs WatchVideoApiRunnable exactly as today, so the first launch and every path through the loader stay unchanged. Otherwise it calls a new private resumePlayback. I considered letting the loader run anyway and seeking afterwards. But the activity has no hook for when the loader finishes, and I'd rather not install an OnPreparedListener that may clash with whatever the loader sets. Skipping the loader entirely also removes the redundant dialog, which is half the point.

resumePlayback calls videoView.setVideoPath(resolvedLink), then seekTo(playbackPosition) when it is positive, then start() when wasPlaying is true. The order matters. setVideoPath resets VideoView's pending seek to 0 and opens the player asynchronously. A seekTo issued before preparation is stored and applied when the player becomes prepared, and a start() before preparation sets the target state so playback begins once ready. Calling seekTo before setVideoPath would be silently undone. The media controller is already attached to videoView in onCreate, so it keeps working after the reload.

In onCreate, the restore reads resolvedLink, the position (default 0) and the playing flag (default true) from savedInstanceState when it is non-null. It sits after hlsLink is read, so the intent-derived fields are unaffected. The missing-blob-link path still shows its toast and calls closeActivity, and I leave that alone. onSaveInstanceState writes the three values; resolvedLink may be null, which Bundle handles, and a null restore simply means the loader runs as it does now.

For the dialog, I'll add onDestroy, which dismisses loadingDialog if one exists before calling super. A rotation during loading then does not leak the window. If the loader later calls hideLoadingDialog on the old instance, cancel on an already-dismissed dialog is harmless, and showLoadingDialog still dismisses any previous dialog first. I also need to correct the class comment, which says every onStart runs the runnable, and the field comment, which says only that the loader writes and reads these fields.

Two examples. First, a viewer watches to 42000 ms and presses Home. Today onStart on return shows the loading dialog and resolves again. After the change, onPause records 42000 and true, and onStart calls resumePlayback, which sets the path, seeks to 42000 and starts, with no dialog. Second, a viewer pauses at 15000 ms and rotates. Today the new instance reloads from nothing. After the change, the Bundle carries the link, 15000 and false, so the new instance seeks to 15000 and stays paused.

A test should pin down these cases. A first start with no saved state must still run the API runnable. A restart after resolution must not run it and must set the path and seek to the recorded position. A recreated activity must restore all three values from the Bundle. The prepare-window case must restart playback. Destroying the activity while the dialog is up must not leak it.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in full screen with a zooming media controller. onCreate reads the blob link and
- * the optional HLS link from the intent and sets up the view. Each onStart asks the API manager to
- * run WatchVideoApiRunnable, which starts VideoLinkLoader. The loader then drives the loading
- * dialog and playback through this activity's package-visible fields and methods.
+ * the optional HLS link from the intent and sets up the view. Until a link has been resolved, onStart
+ * asks the API manager to run WatchVideoApiRunnable, which starts VideoLinkLoader. The loader then
+ * drives the loading dialog and playback through this activity's package-visible fields and
+ * methods. Once resolved, later starts (also after a configuration change) play the same link again
+ * from the position remembered in onPause, without loading it anew.
  */
 package obverix.omlet.overlaybar.ui.activity;
 
@@ -26,7 +28,8 @@
 
     /**
      * These fields are written and read by VideoLinkLoader; resolvedLink is the link actually
-     * played.
+     * played. resolvedLink is also kept in the saved instance state so a recreated activity can
+     * resume without resolving it again.
      */
     String blobLink;
     String resolvedLink;
@@ -34,6 +37,17 @@
 
     VideoView videoView;
     ZoomMediaController mediaController;
+
+    /**
+     * Playback state remembered when the activity is paused, so that coming back to it (or
+     * recreating it after a configuration change) continues where the viewer left off.
+     */
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
+
+    private static final String STATE_RESOLVED_LINK = "RESOLVED_LINK";
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_WAS_PLAYING = "WAS_PLAYING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
         }
         hlsLink = intent.getStringExtra("HLS_LINK");
 
+        if (savedInstanceState != null) {
+            resolvedLink = savedInstanceState.getString(STATE_RESOLVED_LINK);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+
         videoView = (VideoView) findViewById(R.id.video);
         mediaController = new ZoomMediaController(this);
         mediaController.setAnchorView(videoView);
@@ -68,7 +88,43 @@
     protected void onStart() {
         super.onStart();
 
-        OmlibApiManager.getInstance(this).run(new WatchVideoApiRunnable(this));
+        if (resolvedLink != null) {
+            resumePlayback();
+        } else {
+            OmlibApiManager.getInstance(this).run(new WatchVideoApiRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resolvedLink != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            // A position of 0 means playback has not really begun yet, so keep it going on return.
+            wasPlaying = videoView.isPlaying() || playbackPosition == 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOLVED_LINK, resolvedLink);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Plays the already resolved link again. The seek and start are requested after the path is
+     * set, because setting the path resets any pending seek; both take effect once prepared.
+     */
+    private void resumePlayback() {
+        videoView.setVideoPath(resolvedLink);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     public void closeActivity() {
@@ -95,4 +151,12 @@
     public void hideLoadingDialog() {
         loadingDialog.cancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
